In the watch face dialog, tapping a row sends the switch request, but nothing on screen changes until the reloaded list arrives. Every further tap meanwhile sends another request, so the user cannot tell which face is being switched to.

While a switch waits for its reply, mark the tapped row as switching. Answer taps on any row with a short message instead of a new request. The rows must become usable again on any reply, after ten seconds without one, or when the dialog closes. A late reply must not end a newer switch to another face. Keep the unconnected message and the reload after a reply.

Today the click listener in `onBindItem` does two things. It shows the unconnected message when `isConnect` is false, and otherwise it calls `setDeviceWatchFromId` with the row's `dialCode`. The only visible consequence comes later, when `onState` runs and `loadDialFromDevice` asks for the list again. Between the tap and that reload the dialog holds no record that a request is under way, so it has nothing to display and no reason to refuse another tap.

Take two rows with the ids 101 and 102, where 101 is current. A tap on 102 sends 102, and its label still reads 表盘编号：102, exactly as before the tap. A second tap on 102 sends 102 again, and a tap on 101 sends 101 while the first request is still unanswered. Which face the device ends up on then depends on how it orders these requests, and each reply triggers its own reload. For a screen whose whole job is switching faces, that is a poor way to find out whether a switch works.

The missing piece is state, so I add `pendingDial`, which holds the row whose switch is unanswered, or null. With it, the first tap on 102 sets `pendingDial`, and the label becomes 表盘编号：102（切换中…）. A tap on 101 or a second tap on 102 then gives the message 正在切换表盘，请稍候 and sends nothing. When the reply comes, the mark disappears and the reloaded list moves the icon if the device has switched.

I consider disabling the rows through `isEnabled` on the container instead of refusing in code. That leaves a gap, because `notifyDataSetChanged` only schedules a rebind, and a quick second tap can land before the rows are bound again. A check on `pendingDial` at the moment of the tap has no such gap. It also lets me tell the user why nothing happens, which a disabled row does not.

I also consider moving the icon to the tapped row straight away. The icon means that the device reports this face as current, and a request alone does not establish that. If the device refuses, the dialog would show something false until the reload. A separate text mark keeps the two meanings apart, so the icon line stays as it is.

The mark has to survive a list emission that arrives during the switch. Each emitted list is turned into `WatchSystemBean` rows, so a row bound afterwards may be a different object from the one tapped. `isPending` therefore compares `dialCode` rather than identity. It first returns false when nothing is pending, so an absent pending row can never match a row by accident. The label is assigned on every bind, with or without the suffix, so a recycled row cannot keep an old mark.

A lock that waits for a reply needs a way out when no reply comes, for instance because the device goes out of range. Without one, a single lost reply would block the dialog until it is closed. I therefore schedule `switchTimeout` ten seconds after the request, and it calls `finishSwitch`. The timeout only frees the rows and does not reload the list, because today a missing reply causes no reload either. Ten seconds is my own choice; it should be longer than a normal reply takes, and that is worth checking on a real device.

The timeout creates a new case, namely a reply that arrives after its switch has been given up. Suppose 102 times out, the user taps 101, and then the answer for 102 arrives. Clearing `pendingDial` unconditionally would release the rows while 101 is still unanswered. `onState` therefore ends the switch only if `pendingDial` is still the same object that this listener was created for. If the user retries the very same row object, a late first reply does end the retry, which I accept because both requests ask for the same face.

I do not know which thread `onState` runs on, and it may well not be the main one. Until now that did not matter much here, because the callback only called the view model. Now the reply also changes dialog state and redraws rows, so I post that part to a `Handler` on the main looper. The `loadDialFromDevice` call stays directly in the callback and still runs for every state received. I set `pendingDial` before sending, so even a reply delivered immediately finds its switch already recorded.

Closing the dialog is the other exit. `onStop` calls `finishSwitch`, which removes the timeout callback, clears `pendingDial` and redraws, so the same dialog shown again does not open with a stale mark. I use my own handler rather than `postDelayed` on the list view, because removing a callback through a view is not dependable once that view is detached from its window. `finishSwitch` returns at once when nothing is pending, so an ordinary close does no additional work.

Moving the request into `switchToDial` keeps the adapter down to display and forwarding the tap. The connection check stays first, so a user who loses the connection during a switch sees the unconnected message and not the request to wait. The constructor is unchanged, and the debug activity that creates and shows a new dialog on each button click needs no adjustment. The header comment does need one, since it describes a tap only as sending the id and reloading.

A test should pin down that two quick taps produce one `setDeviceWatchFromId` call, and that only the tapped row carries the suffix. It should then check each exit separately: a reply with any state, including null, the passing of ten seconds, and `onStop`. After each of them, a new tap must send a request again. The most valuable case is the late one, where 102 times out, 101 is tapped, and the reply for 102 arrives: 101 must stay marked, while the reload still happens.

@@ -2,13 +2,16 @@
  * Lists the watch faces reported by the device and lets the user switch to one by tapping it. On
  * creation, an adapter is set over the shared dials list and viewModel is asked to load faces. The
  * observer on connectionState2 turns each emitted list into WatchSystemBean rows and redraws them.
- * A tap sends the chosen face id over BLE, and on any reply state the list is loaded again.
+ * A tap sends the chosen face id over BLE, and on any reply state the list is loaded again. Until
+ * a reply, a timeout or onStop, the tapped row is marked as switching and further taps are refused.
  * Observing runs while the dialog is started and is removed in onStop.
  */
 package com.zaldevel.agmnexus.ui.debug.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,6 +40,20 @@
      */
     private var dials: MutableList<WatchSystemBean> = ArrayList()
 
+    /**
+     * The row whose switch request has not been answered yet, or null. Main thread only.
+     */
+    private var pendingDial: WatchSystemBean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Frees the rows again when the device never replies.
+    private val switchTimeout = Runnable { finishSwitch() }
+
+    private companion object {
+        const val SWITCH_TIMEOUT_MS = 10_000L
+    }
+
     private val dialObserver = Observer<List<WatchFaceListBean>?> { dialListBean ->
         refreshDials(dialListBean)
     }
@@ -56,6 +73,7 @@
 
     override fun onStop() {
         viewModel.connectionState2.removeObserver(dialObserver)
+        finishSwitch()
         super.onStop()
     }
 
@@ -70,29 +88,13 @@
                 t: WatchSystemBean,
                 position: Int
             ) {
-                binding?.label?.text = "表盘编号：" + t.dialCode
+                val suffix = if (isPending(t)) "（切换中…）" else ""
+                binding?.label?.text = "表盘编号：" + t.dialCode + suffix
 
                 // Only the face the device reports as current shows the icon.
                 binding?.icon?.visibility = if (t.isCurrent) View.VISIBLE else View.GONE
 
-                binding?.container?.setOnClickListener { view ->
-                    if (!ControlBleTools.getInstance()
-                            .isConnect
-                    ) {
-                        val string = Utils.getApp()
-                            .getString(R.string.str_key_device_unconnected)
-                        ToastHelper.showToast(string)
-                        return@setOnClickListener
-                    }
-                    ControlBleTools.getInstance().setDeviceWatchFromId(t.dialCode,
-                        object : ParsingStateManager.SendCmdStateListener() {
-                            override fun onState(state: SendCmdState?) {
-                                // Reloads whatever state is received.
-                                viewModel.loadDialFromDevice()
-                            }
-
-                        })
-                }
+                binding?.container?.setOnClickListener { switchToDial(t) }
             }
         }
     }
@@ -101,6 +103,55 @@
         // The observer is tied to lifecycleOwner's lifecycle and is removed when this dialog stops.
         viewModel.connectionState2.observe(lifecycleOwner, dialObserver)
         viewModel.loadDialFromDevice()
+    }
+
+    // Compares by id, because a list emitted during the switch brings new row objects.
+    private fun isPending(dial: WatchSystemBean): Boolean {
+        val pending = pendingDial ?: return false
+        return pending.dialCode == dial.dialCode
+    }
+
+    /**
+     * Asks the device to show the given face. Only one switch runs at a time.
+     */
+    private fun switchToDial(dial: WatchSystemBean) {
+        if (!ControlBleTools.getInstance().isConnect) {
+            val string = Utils.getApp().getString(R.string.str_key_device_unconnected)
+            ToastHelper.showToast(string)
+            return
+        }
+        if (pendingDial != null) {
+            ToastHelper.showToast("正在切换表盘，请稍候")
+            return
+        }
+
+        // Recorded before sending, so that even an immediate reply finds its switch.
+        pendingDial = dial
+        mainHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        binding.list.adapter?.notifyDataSetChanged()
+
+        ControlBleTools.getInstance().setDeviceWatchFromId(dial.dialCode,
+            object : ParsingStateManager.SendCmdStateListener() {
+                override fun onState(state: SendCmdState?) {
+                    // Reloads whatever state is received.
+                    viewModel.loadDialFromDevice()
+                    mainHandler.post {
+                        // A late reply must not end a newer switch to another face.
+                        if (pendingDial === dial) {
+                            finishSwitch()
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun finishSwitch() {
+        if (pendingDial == null) {
+            return
+        }
+        mainHandler.removeCallbacks(switchTimeout)
+        pendingDial = null
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     private fun refreshDials(dialList: List<WatchFaceListBean>?) {
